The placeholder "请选择" in the city fields is only treated as "no selection" when opening the destination picker. The swap button and the nearby-tickets action treat it as a real city name. They should show the usual "未选择出发地" / "未选择目的地" toast instead of swapping or searching.

The destination-picker branch of setListenerAction refuses to open when the start text is empty or equals "请选择", so the screen does use that placeholder for an unchosen city. startTicketsWithAddresses and loadNearbyStations only test TextUtils.isEmpty on the trimmed view texts. A view still showing "请选择" passes both checks.

In the swap case that is dangerous. swapStationInfo reads CoachAppState.startCity.getStartname() and CoachAppState.reachStation.getName(). restoreSelection only overwrites the views when those state objects are non-null, so a placeholder in a view probably means the matching state object is still null, and the swap then fails on it. In the nearby case, cityIndexServer.searchCities is sent the literal "请选择" as the start city name, which cannot yield a meaningful result.

I want one shared rule for "this field has no city": empty, or exactly "请选择". I will put it in a small private helper and use it for both the start and end checks in the two methods. Copying the compound condition four times would invite the same drift that caused this. I keep the existing toasts, their order and the early returns, so an empty field reports exactly as today. searchTicketsOnDate has its own checks with different messages. I leave it alone so its behaviour stays the same. The destination view probably shows the same placeholder, so the helper applies to both fields.

Example: start view "请选择", end view "北京".
- Today, tapping swap passes both isEmpty checks and goes into swapStationInfo with a probably-null startCity. Afterwards it shows "未选择出发地" and returns.
- With start "上海" and end "请选择", the nearby lookup now shows "未选择目的地" instead of calling searchCities.

With start "上海" and end "北京", both paths behave as before. A test should cover both fields holding the placeholder, empty strings and real names, for each action. The comment in startTicketsWithAddresses about non-empty ends needs to match the new rule.

@@ -481,18 +481,25 @@
 	}
 
 	/**
+	 * 输入框是否未选择城市(为空或仍为占位文字"请选择")
+	 */
+	private boolean isUnselected(String text) {
+		return TextUtils.isEmpty(text) || "请选择".equals(text);
+	}
+
+	/**
 	 * 始发地、目的地两个值的交换
 	 */
 	private void startTicketsWithAddresses() {
-		// Both ends must be non-empty before a swap; the first empty one triggers its own toast
-		// and stops.
+		// Both ends must hold a real selection (neither empty nor the placeholder) before a swap;
+		// the first unselected one triggers its own toast and stops.
 		String startLocation = tv_city_start.getText().toString().trim();
 		String endLocation = tv_city_end.getText().toString().trim();
-		if (TextUtils.isEmpty(startLocation)) {
+		if (isUnselected(startLocation)) {
 			MyApplication.showToast("未选择出发地");
 			return;
 		}
-		if (TextUtils.isEmpty(endLocation)) {
+		if (isUnselected(endLocation)) {
 			MyApplication.showToast("未选择目的地");
 			return;
 		}
@@ -508,11 +515,11 @@
 	private void loadNearbyStations() {
 		final String startLocation = tv_city_start.getText().toString().trim();
 		String endLocation = tv_city_end.getText().toString().trim();
-		if (TextUtils.isEmpty(startLocation)) {
+		if (isUnselected(startLocation)) {
 			MyApplication.showToast("未选择出发地");
 			return;
 		}
-		if (TextUtils.isEmpty(endLocation)) {
+		if (isUnselected(endLocation)) {
 			MyApplication.showToast("未选择目的地");
 			return;
 		}
